The participant options dialog is filled once, when the user taps more-options, and never follows the roster afterwards. If a roster refresh arrives while it is open, it can show an outdated role, offer to revoke a moderator who no longer is one, or stay open for someone who has left. A further more-options tap can also stack a second dialog on the first. An open dialog should always match the latest roster, close when its participant is gone, and be the only one on screen. What it shows right after a tap must not change.

The dialog code in `onMoreClicked` reads `attendee.attendeeName` and `attendee.role` once, writes them into `titleView` and `roleView`, and decides the visibility of `makeModeratorView` and `revokeModeratorView` from the same snapshot. Then it calls `alertDialog.show()`, and the function ends. `participantsMoreBinding` and `alertDialog` are locals, so once the function has returned, nothing else in the class can reach the dialog on screen.

`refreshData`, on the other hand, is the point where a new roster enters this class. It sets `muteAllButton` according to whether `selfAttendee` is `OWNER`, and it passes the collection to the adapter. The list behind the dialog therefore moves on while the dialog keeps its old content. That is the whole cause: the data changes in one method, and the only references to the dialog's views die in another.

This matters because the two moderator rows are actions. Suppose an owner opens the options of participant "a-1", whose role is `MODERATOR`, in a non-personal meeting. The present lines give `makeModeratorView` `GONE` and `revokeModeratorView` `VISIBLE`. Now a refresh brings "a-1" with a role other than `MODERATOR`. Today the dialog still shows the `MODERATOR` text and the revoke row, so the owner can ask to revoke something that is already revoked. After the change the same refresh rewrites `roleView`, sets `makeModeratorView` to `VISIBLE` and sets `revokeModeratorView` to `GONE`.

The second example is a refresh whose collection no longer contains "a-1". Today the dialog stays open and its rows remain usable, so listeners can be handed the ID of a participant who is absent from the list. With the new behaviour the dialog is dismissed during that refresh. I treat absence from the collection as having left, because the adapter receives the same collection and so has no entry for that participant either.

To make this possible I keep a record of the open dialog in a nullable property, `participantOptions`. It holds the attendee's ID, the viewer's role, the binding and the `AlertDialog`. I store the ID rather than the `RosterAttendee` because a refresh may deliver new objects, and the ID is also what the action callbacks such as `onRevokeModeratorClicked` already use to identify a participant.

The alternative the code suggests is to dismiss the dialog on every refresh. It is shorter, but a refresh probably also happens for reasons unrelated to the open participant, such as somebody else muting or joining. The dialog would then vanish under the user's finger for no visible reason. Another option is to dismiss it and call `onMoreClicked` again with the fresh attendee, but that replaces the window each time and would probably flicker. Updating the existing views avoids both problems.

Both the first fill and the later updates have to follow the same rules, so I move them into one function, `bindParticipantOptions`, which replaces `handleViewsVisibility`. It sets the title, the role and both row visibilities on every call, so nothing from an earlier role can linger. The conditions are equivalent to the present ones. In a personal meeting both rows are `GONE`. Otherwise make is `GONE` only for a moderator, and revoke is `VISIBLE` only when the viewer is `OWNER` and the attendee is `MODERATOR`. A dialog that has just opened therefore looks exactly as it does now.

The viewer's role needs some thought. At tap time it is the `role` argument, which the adapter supplies and which is probably the role of the local user, since it decides who may revoke. A refresh has no such argument, but it has just recomputed `selfAttendee`, so I take the role from there. This way an owner who loses ownership while the dialog is open also loses the revoke row. That the adapter's value and the self attendee's role agree is an assumption that should be checked in the adapter.

`selfAttendee` can be null after a refresh, because `firstOrNull` finds nothing when no attendee has `isSelf`. In that case I keep the last known viewer role instead of guessing a weaker one. This is why `viewerRole` is mutable and is written back on each refresh. If it only fell back to the role from the tap, an owner who was demoted in one refresh could get the revoke row back in a later refresh that lacks a self entry.

The record also has to be cleared when the dialog closes, whichever way that happens: the cancel button, one of the actions, the back key or a touch outside. A dismiss listener on the dialog covers all of these in one place. `ViewUtil.setDialogShowListener` takes the same dialog just before, but judging by its name it only sets the show listener, so the two probably do not interfere. That is worth a quick look as well.

There is a trap in the dismiss listener. Android posts the callback as a message instead of running it inside `dismiss()`. When a second tap replaces an open dialog, the old dialog's callback therefore arrives after `participantOptions` already refers to the new one. An unconditional reset would then forget the new dialog, and it would stop following refreshes. The listener therefore compares the dialogs by identity and clears the property only if it still refers to its own dialog.

The second tap itself is the other visible difference. At present each call to `onMoreClicked` shows another `AlertDialog`, and two quick taps can put two of them on top of each other. With one tracked record, the lower dialog would be left outside the updates, so I dismiss the earlier dialog before the new one is recorded and shown. The same posting delay means that a refresh can meet a dialog that is dismissed but not yet cleared. That is harmless, since it only writes to views that are no longer shown or dismisses a second time, which does nothing.

In `refreshData` I update the dialog last, after `selfAttendee` is assigned and the adapter has the new collection. The first condition is necessary, because the viewer's role comes from `selfAttendee`. The second keeps the order of the existing work as it is. If no dialog is open, the new step returns at once, so an ordinary refresh behaves as before. `MeetingParticipantsFragment` constructs this view, and nothing in how it does so has to change.

A test should open the options for a moderator as `OWNER`, refresh with the same ID in another role, and check the role text and both row visibilities. It should also refresh without that ID and expect the dialog not to be showing, and refresh with a self attendee who is no longer `OWNER` and expect the revoke row to be `GONE`. One more case deserves its own test: tap twice, let the main looper run, then refresh, and check that only the second dialog is showing and that it has been updated. That one pins down the identity check in the dismiss listener.

@@ -4,7 +4,8 @@
  * OWNER, and hands the collection to the adapter. The adapter calls back into this class for
  * more-options, mic and video taps, and to look up video tiles from the collection given at
  * construction. Each dialog action reports the tapped attendee's ID to every listener and then
- * closes the dialog.
+ * closes the dialog. At most one options dialog is open at a time. While it is open, refreshData
+ * updates it from the new roster, or closes it when its attendee is no longer there.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -42,6 +43,12 @@
     private var selfAttendee: RosterAttendee? = null
 
     /**
+     * The options dialog currently open, or null when there is none. Set by onMoreClicked and
+     * cleared when that dialog is dismissed.
+     */
+    private var participantOptions: ParticipantOptions? = null
+
+    /**
      * Assigned in init, with this class registered as the adapter's listener, so adapter callbacks
      * land in the overrides below.
      */
@@ -73,26 +80,7 @@
     override fun onMoreClicked(attendee: RosterAttendee, role: UserRole) {
         val participantsMoreBinding = ChimeParticipantsMoreOptionsBinding.inflate(LayoutInflater.from(context))
 
-        participantsMoreBinding.apply {
-            titleView.text = attendee.attendeeName
-            roleView.text = attendee.role.toString()
-        }
-
-        // In a non-personal meeting with role OWNER: a MODERATOR attendee shows revoke and hides
-        // make, and any other attendee shows make and hides revoke. A non-OWNER role never sees
-        // revoke.
-        val isAttendeeModerator = attendee.role == UserRole.MODERATOR
-
-        if (personalMeeting) {
-            handleViewsVisibility(participantsMoreBinding, View.GONE, View.GONE)
-        } else {
-            handleViewsVisibility(
-                participantsMoreBinding,
-                modViewVisibility = if (isAttendeeModerator) View.GONE else View.VISIBLE,
-                revokeModViewVisibility = if (role == UserRole.OWNER && isAttendeeModerator)
-                    View.VISIBLE else View.GONE
-            )
-        }
+        bindParticipantOptions(participantsMoreBinding, attendee, role)
 
         // The dialog is built before the click listeners are set, so each handler can dismiss it
         // after notifying listeners.
@@ -102,6 +90,14 @@
 
         ViewUtil.setDialogShowListener(alertDialog)
 
+        // The dismiss callback is posted, so it can run after a newer dialog has been recorded.
+        // Only the record of this very dialog may be cleared here.
+        alertDialog.setOnDismissListener {
+            if (participantOptions?.dialog === alertDialog) {
+                participantOptions = null
+            }
+        }
+
         participantsMoreBinding.apply {
             cancelButton.setOnClickListener { alertDialog.dismiss() }
 
@@ -123,17 +119,37 @@
             }
         }
 
+        // A second tap can arrive while an earlier dialog is still open.
+        participantOptions?.dialog?.dismiss()
+        participantOptions = ParticipantOptions(attendee.attendeeId, role, participantsMoreBinding, alertDialog)
+
         alertDialog.show()
     }
 
-    private fun handleViewsVisibility(
+    /**
+     * Runs when the dialog opens and again on each refresh while it is open, so it always sets
+     * every view that depends on the attendee or on viewerRole.
+     *
+     * In a non-personal meeting with viewerRole OWNER: a MODERATOR attendee shows revoke and hides
+     * make, and any other attendee shows make and hides revoke. A non-OWNER viewerRole never sees
+     * revoke. A personal meeting shows neither.
+     */
+    private fun bindParticipantOptions(
         viewBinding: ChimeParticipantsMoreOptionsBinding,
-        modViewVisibility: Int,
-        revokeModViewVisibility: Int
+        attendee: RosterAttendee,
+        viewerRole: UserRole
     ) {
+        val isAttendeeModerator = attendee.role == UserRole.MODERATOR
+        val canRevoke = viewerRole == UserRole.OWNER && isAttendeeModerator
+
         viewBinding.apply {
-            makeModeratorView.visibility = modViewVisibility
-            revokeModeratorView.visibility = revokeModViewVisibility
+            titleView.text = attendee.attendeeName
+            roleView.text = attendee.role.toString()
+
+            makeModeratorView.visibility =
+                if (personalMeeting || isAttendeeModerator) View.GONE else View.VISIBLE
+            revokeModeratorView.visibility =
+                if (!personalMeeting && canRevoke) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,6 +161,25 @@
             if (selfAttendee?.role == UserRole.OWNER) View.VISIBLE else View.GONE
 
         adapter.refreshData(attendees)
+        refreshParticipantOptions(attendees)
+    }
+
+    /**
+     * Expects selfAttendee to be up to date. When the roster has no self attendee, the last known
+     * viewer role stays in force.
+     */
+    private fun refreshParticipantOptions(attendees: Collection<RosterAttendee>) {
+        val options = participantOptions ?: return
+        val attendee = attendees.firstOrNull { it.attendeeId == options.attendeeId }
+
+        if (attendee == null) {
+            options.dialog.dismiss()
+            participantOptions = null
+            return
+        }
+
+        options.viewerRole = selfAttendee?.role ?: options.viewerRole
+        bindParticipantOptions(options.binding, attendee, options.viewerRole)
     }
 
     /**
@@ -167,4 +202,15 @@
     private fun onMakeModeratorClicked(attendeeId: String) = listeners.forEach { it.onMakeModeratorClicked(attendeeId) }
 
     private fun onRevokeModeratorClicked(attendeeId: String) = listeners.forEach { it.onRevokeModeratorClicked(attendeeId) }
+
+    /**
+     * An open options dialog with what is needed to update it. viewerRole starts as the role passed
+     * with the tap and then follows the self attendee.
+     */
+    private class ParticipantOptions(
+        val attendeeId: String,
+        var viewerRole: UserRole,
+        val binding: ChimeParticipantsMoreOptionsBinding,
+        val dialog: AlertDialog
+    )
 }
